The WeChat Pay result handling picks its message by bare numbers: 0, -1, -2 and -6. A reader has to consult the comment, or the SDK's documentation, to learn which branch is which. The text and toast calls are also written out afresh for each outcome, with the failure pair appearing twice in identical form. Please make the outcome handling readable on its own terms, with each failure wording stated once. Every pay code must keep its present result text, its toast and its silence, and event subscribers must still receive the same raw codes.

The pay branch of onResp switches on payResp.errCode with literal case labels. Zero shows success, -1 shows failure, -2 shows a cancel, -6 shows nothing, and everything else falls to default, which shows failure again. The comment above the switch translates the first three numbers into words, so the code leans on prose to be understood. If someone changes a label and forgets the comment, nothing catches the mismatch.

The second awkwardness is repetition. Four of the five branches do the same two things, set resultTv and call Util.showToast with the application context, and only the strings differ. The -1 branch and the default branch do not differ even in their strings. Anyone rewording the failure message has to find both copies, and missing one would make a general error read differently from, say, a -3, though the switch plainly means them to be the same outcome.

The SDK already names the codes in BaseResp.ErrCode, and BaseResp is a type onResp already takes as its parameter, so ERR_OK, ERR_COMM and ERR_USER_CANCEL need no new import. Their values are 0, -1 and -2, and being compile-time constants they are legal case labels. I prefer them to a private set of copies, because the codes belong to the SDK and a second list of the same numbers would be one more thing to keep in step.

The -6 case is different. What matters here is not what the SDK means by it but that this screen deliberately says nothing for it. I therefore give it a local name, ERR_CODE_SILENT, that describes that treatment, with a short comment beside it saying that subscribers still get the code. That keeps the oddity explicit without my asserting a reason for the silence that the present lines do not give.

For the repetition, a small private showResult method takes the result text and the toast text and makes the two calls in the same order as now. I keep the full strings at the call sites, including the shared prefix of the result line, so that searching for a message seen on the device still finds it whole. ERR_COMM then shares its body with default. I could drop that label altogether, since default would catch it, but leaving it in shows that the general error is a known case and not an accident. A lookup table from code to message would be heavier than five outcomes deserve, and it would still need special handling for the silent code and the fallback.

Two inputs show that the behaviour holds. With errCode -1, the present switch enters its own branch, sets 支付结果：支付失败 and toasts 微信支付失败; the new one enters at ERR_COMM, runs on into default and hands the same two strings to showResult. With errCode -6, the present switch breaks without touching the view, and the new one does so under ERR_CODE_SILENT. In both cases control then reaches the two EventBus posts with payResp.errCode unaltered, so PayMessageEvent and OnWechatPayEvent carry -1 or -6 as before.

The comments have to move with the code. The one above the switch no longer needs to decode numbers, so it can state only the rule that the labels do not: any code without its own outcome counts as a failure. The one above the posts mentions -6 literally and should use the new name, or the reader is back to matching numbers by hand. The finish() call after the pay handling stays where it is and still runs for every response.

WalletTest opens this activity with a paid WeChat intent, and nothing about how the activity is launched changes, so that use keeps working. Beyond it, the cases worth pinning are 0, -1, -2, -6 and one unlisted code such as -3: the first three with their exact text and toast, -6 with neither, and -3 matching -1. Each should also check that both events arrive with the raw code, since that is what a careless rework of the silent case would most easily break.

@@ -30,6 +30,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Pay code that shows no result text or toast; subscribers still receive it.
+	private static final int ERR_CODE_SILENT = -6;
 	
     private IWXAPI api;
     private TextView resultTv,titleTv;
@@ -72,30 +75,22 @@
 			PayResp payResp = (PayResp) resp;
 			if (payResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-				// The SDK codes 0, -1 and -2 mean success, general error and user cancel; any
-				// other code except -6 is shown as a failure.
+				// Any code without an outcome of its own here is shown as a failure.
 				switch (payResp.errCode) {
-					case 0:
-						resultTv.setText("支付结果：支付成功");
-						Util.showToast(getApplicationContext(), "微信支付成功");
+					case BaseResp.ErrCode.ERR_OK:
+						showResult("支付结果：支付成功", "微信支付成功");
 						break;
-					case -1:
-						resultTv.setText("支付结果：支付失败");
-						Util.showToast(getApplicationContext(), "微信支付失败");
+					case BaseResp.ErrCode.ERR_USER_CANCEL:
+						showResult("支付结果：用户取消了支付", "微信支付取消");
 						break;
-					case -2:
-						resultTv.setText("支付结果：用户取消了支付");
-						Util.showToast(getApplicationContext(), "微信支付取消");
+					case ERR_CODE_SILENT:
 						break;
-					case -6:
-						// no result text or toast for this code
-						break;
+					case BaseResp.ErrCode.ERR_COMM:
 					default:
-						resultTv.setText("支付结果：支付失败");
-						Util.showToast(getApplicationContext(), "微信支付失败");
+						showResult("支付结果：支付失败", "微信支付失败");
 						break;
 				}
-				// Both events are posted for every pay code, including -6, so subscribers receive
+				// Both events are posted for every pay code, even ERR_CODE_SILENT, so subscribers receive
 				// the raw code; the second event also carries the prepayId.
 				EventBus.getDefault().post(new PayMessageEvent(payResp.errCode));
 				EventBus.getDefault().post(new OnWechatPayEvent(payResp.errCode,payResp.prepayId));
@@ -106,4 +101,10 @@
 		// Runs for every response, pay or not, so the screen closes straight after handling it.
 		finish();
 	}
+
+	// Puts the outcome on the result line and repeats it in a toast.
+	private void showResult(String resultText, String toastText) {
+		resultTv.setText(resultText);
+		Util.showToast(getApplicationContext(), toastText);
+	}
 }
